The review history list does not track its own paging. Once the server has returned every record, pulling up keeps requesting further pages, and the footer never says the list is complete. When the history is empty, pull-up is still offered under the empty-state view. Every reply also closes both the refresh header and the load-more footer, whichever one started the request.

The list should know whether a refresh or a load-more is waiting. It should close only that spinner and mark the list complete when a load-more adds nothing. A new refresh should clear that mark. Pull-up should be unavailable while there is nothing to page through.

The fragment hands both directions of its SmartRefreshLayout to one presenter call, getEvaluationHistory(structural, boolean). Pull-down passes true and pull-up passes false. When the presenter has filled the shared data list it calls refreshAdapter. That method notifies the BaseEmptyAdapter wrapper and then calls finishLoadMore and finishRefresh unconditionally. Its own comment says why: refreshAdapter cannot tell which of the two gestures started the request. The fragment keeps no record of what it asked for, so it cannot react to what came back.

That missing record causes the practical gaps. Take a list holding 20 rows where the server has nothing further. The user pulls up, the presenter adds nothing, and refreshAdapter calls finishLoadMore. The footer goes back to its idle state and the user can pull again, which asks for yet another empty page. Nothing ever tells the user that the history is complete. The empty case is similar. initView never touches load-more, so with zero rows the empty-state view still sits above a live footer, and pulling up asks for a next page of a list that has no first page.

The fix is to have the fragment remember its outstanding request. I add a small int state with three values: no request, refresh, and load-more. onRefresh and onLoadMore set it just before they call the presenter. refreshAdapter reads the state, resets it to none, and branches. For a refresh it closes the header and turns load-more on or off depending on whether any rows came back. For a load-more it compares the row count with the count taken when the request started. If rows were added it calls finishLoadMore. If not, it calls finishLoadMoreWithNoMoreData, so the footer shows the finished state and stops offering further pages. Calls that nothing in the fragment asked for fall into a default branch that keeps today's behaviour of closing both spinners. The presenter may well call refreshAdapter on its own in some path, and that path should not regress.

The presenter and its page size are out of reach here, and the check does not need them. Instead of guessing whether a page was "full", I treat "this load-more added nothing" as the end of the data. That costs at most one extra request at the tail of the list. In exchange it needs no change to the presenter or to the server contract, and it cannot wrongly close paging when the server returns a short page in the middle for some reason.

Counting rows needs the inner adapter. Today the ReviewHistoryAdapter is constructed inline inside the BaseEmptyAdapter call and then lost. I keep it in a field and count with its getItemCount, a standard RecyclerView.Adapter method that probably reports the size of mvpPresenter.data. The wrapper's own count is no use for this, because an adapter that shows an empty view very likely reports a row for that view when the data is empty. The inner adapter's count reflects the real data.

I considered having the presenter tell the view whether more data exists, through a new callback or a flag on refreshAdapter. That would spread the change into the presenter and whatever interface the view implements, and neither is part of this job. The fragment already decides when to ask for pages, so deciding when to stop asking fits here as well.

Refresh has to reset the end-of-data mark. After a pull-down the first page is new and may have more behind it. onRefresh therefore calls setNoMoreData(false) before asking the presenter, so a footer that said "no more" returns to normal. In the refresh branch of refreshAdapter, setEnableLoadMore follows the row count: a history that comes back empty disables pull-up, and one with rows enables it. initView also disables load-more from the start, because until the first automatic refresh from lazyLoad returns there is nothing to page through.

One overlap needs care. If the user pulls down while a load-more is still outstanding, the footer would otherwise keep spinning, since the state now says refresh and the refresh branch only closes the header. onRefresh therefore closes the load-more footer when the state it is about to replace is load-more. The replaced request's reply can still arrive later. It is then read as the refresh's reply and closes the header a little early. The real refresh reply then finds no state and takes the default branch, which closes both spinners again. That is harmless, and it is no worse than today, where every reply closes everything.

Failures are the other edge. If a request fails, the presenter probably closes the spinner itself through getSmartRefreshLayout and never calls refreshAdapter. The state then stays at refresh or load-more. That does no damage. The next gesture overwrites the state before its own request goes out. An unexpected refreshAdapter in between would be handled as the stale request, which can close a spinner that is already closed or, when the stale request is a load-more and no rows were added, mark the list as having no more data.

Here are the two examples again under the new lines. With 20 rows and an empty next page, onLoadMore records countBeforeLoadMore as 20. refreshAdapter then finds getItemCount still at 20, calls finishLoadMoreWithNoMoreData, and further pulls stop requesting. With 20 rows and a next page of 10, the count goes from 20 to 30 and finishLoadMore runs as before. With an empty history, the automatic refresh returns zero rows and refreshAdapter closes the header. setEnableLoadMore(false) keeps the footer away from the empty-state view, and it stays off until a later refresh brings rows.

Nothing visible to callers changes. newInstance keeps its signature and the arguments key. The activity still builds one fragment per level string, and each instance tracks its own state. getSmartRefreshLayout still returns the same layout. refreshAdapter is still the entry point the presenter calls, and it still notifies the wrapper first, so rows appear exactly as they do now.

The class header describes refreshAdapter as closing both spinners, and the comment inside refreshAdapter explains why it must. Both become false, so I rewrite them to describe the tracked request, the end-of-data mark, and the disabled pull-up on an empty list. The field gets a short comment. New comments stay in the file's existing mix of brief English notes.

A test should check four things. A load-more that adds no rows ends in the no-more-data state, and one that adds rows does not. A refresh clears that state and enables load-more only when rows exist. A refreshAdapter call with no recorded request still closes both spinners. Pulling down during an outstanding load-more leaves no footer spinning.

@@ -3,8 +3,10 @@
  * newInstance stores that string in the arguments and onCreate reads it back. initView points the
  * refresh layout at this fragment and wraps a ReviewHistoryAdapter over the presenter's data list
  * in a BaseEmptyAdapter with an empty-state view. Pull-down and lazyLoad's auto refresh call the
- * presenter with true, and pull-up calls it with false; the presenter fills the shared list and
- * calls refreshAdapter, which redraws the list and closes both spinners.
+ * presenter with true, and pull-up calls it with false. The fragment remembers which of the two is
+ * waiting; when the presenter fills the shared list and calls refreshAdapter, the list is redrawn
+ * and only the matching spinner is closed. A load-more that adds no rows marks the list as fully
+ * loaded, a refresh clears that mark, and pull-up stays off while the list is empty.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
@@ -39,7 +41,17 @@
     SmartRefreshLayout smartrefreshlayout;
 
     private BaseEmptyAdapter reviewHistoryAdapter;
+    // Inner adapter kept so the real row count can be read without the empty-view row.
+    private ReviewHistoryAdapter historyAdapter;
     private String structural;//层级关系
+
+    // Which request started here is still waiting for refreshAdapter.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // Row count when the waiting load-more started; no growth means no more data.
+    private int countBeforeLoadMore;
     /**
      * Bundle key under which newInstance stores structural and onCreate reads it back; both sides
      * must use this same key.
@@ -89,8 +101,11 @@
 
         // The adapter reads the presenter's data list directly, so the presenter must already
         // exist here, and new items appear only after refreshAdapter notifies the wrapper.
-        reviewHistoryAdapter = new BaseEmptyAdapter(new ReviewHistoryAdapter(mActivity, structural,mvpPresenter.data), emptyView);
+        historyAdapter = new ReviewHistoryAdapter(mActivity, structural,mvpPresenter.data);
+        reviewHistoryAdapter = new BaseEmptyAdapter(historyAdapter, emptyView);
         recyclerview.setAdapter(reviewHistoryAdapter);
+        // Nothing to page through until the first refresh brings rows back.
+        smartrefreshlayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -101,19 +116,54 @@
     @Override
     public void refreshAdapter() {
         reviewHistoryAdapter.notifyDataSetChanged();
-        // Both finish calls run because refreshAdapter cannot tell whether a refresh or a
-        // load-more started the request.
-        smartrefreshlayout.finishLoadMore();
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_REFRESH:
+                finishRefreshRequest();
+                break;
+            case REQUEST_LOAD_MORE:
+                finishLoadMoreRequest();
+                break;
+            default:
+                // Not started by this fragment: close whichever spinner may be open.
+                smartrefreshlayout.finishLoadMore();
+                smartrefreshlayout.finishRefresh();
+                break;
+        }
+    }
+
+    private void finishRefreshRequest() {
         smartrefreshlayout.finishRefresh();
+        // An empty history has nothing to page; a non-empty one may have more pages.
+        smartrefreshlayout.setEnableLoadMore(historyAdapter.getItemCount() > 0);
+    }
+
+    private void finishLoadMoreRequest() {
+        if (historyAdapter.getItemCount() > countBeforeLoadMore) {
+            smartrefreshlayout.finishLoadMore();
+        } else {
+            // The page came back empty: show the end of the list and stop asking.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        pendingRequest = REQUEST_LOAD_MORE;
+        countBeforeLoadMore = historyAdapter.getItemCount();
         mvpPresenter.getEvaluationHistory(structural,false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh replaces an unfinished load-more, so its footer must not keep spinning.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            smartrefreshlayout.finishLoadMore();
+        }
+        pendingRequest = REQUEST_REFRESH;
+        // A fresh first page may have more behind it again.
+        smartrefreshlayout.setNoMoreData(false);
         mvpPresenter.getEvaluationHistory(structural,true);
     }
 
